The points on the skeleton chart are plain blue circles, and nothing on screen shows the exact x and y values behind them. A reader has to estimate both from the gridlines, which is poor for a chart used to judge a measurement against reference curves.

Let the user tap a point to see its values. The chosen point should stand out and be easy to trace to both axes, and the values must stay readable near the chart's edges. Tapping it again, tapping elsewhere or supplying new points should dismiss this. Scrolling must not trigger it, and an unselected chart should look as it does today.

The last step of onDraw loops over pointList, maps each xValue and yValue through valueToX and valueToY, and draws a circle with a radius of 12 pixels in pointPaint. That circle is all the user ever gets. The exact numbers are present in each PointIm, but they are used only for positioning and are never shown as text.

The view also has no onTouchEvent of its own, so a tap goes to the default implementation in View. Unless a caller makes the view clickable, that implementation returns false and nothing happens. The need is therefore twofold: the view has to recognise a tap on a point, and onDraw has to present the chosen point differently.

I considered printing the values permanently beside every circle. That needs no touch handling, but neighbouring points would soon have overlapping texts, and those texts would also cover the reference curves. Showing one callout on demand keeps the chart clean, and it leaves an unselected chart with the same drawing calls as now.

Hit testing belongs in this view because valueToX and valueToY are private here, and a caller could not reproduce the mapping reliably. I search for the nearest point instead of the first one within reach, since the touch radius of 24dp is much larger than the drawn circle and can cover several points. When two points are equally distant, the later one wins, because it is painted on top. The search returns nothing while either axis list is empty, since onDraw draws nothing in that state either.

For the gesture itself I only need a tap, so a GestureDetector seems more than necessary. On ACTION_DOWN I remember the position and decide whether a tap could change anything, which is the case when a point is within reach or one is already selected. Movement beyond the system touch slop, a second finger or ACTION_CANCEL ends the candidacy. On ACTION_UP a remaining candidate changes the selection.

The return value needs care. I call super.onTouchEvent for every event and combine its result with the candidate flag, so click and press handling that a caller has set on the view continues to work. If nothing is selected and the finger lands far from every point, the result is whatever super returns, so a surrounding container can still receive that touch. The one difference a caller may notice is that a tap close to a point is now consumed by the chart, and a click handler on a parent probably no longer fires for it.

Scrolling should work without extra code. If the chart sits in a scrolling container, that container normally intercepts the drag and sends ACTION_CANCEL, which drops the candidate. If nothing intercepts the drag, the slop check on ACTION_MOVE drops it instead. In both cases an existing selection remains as it was.

A concrete case helps. With cellRectF.bottom at 310, yMinValue 0, ySingleValue 10 and cellHeight 30, a yValue of 55 maps to 310 − 165 = 145. Suppose the point's x position is 513 and the user taps at (540, 165) on a screen where 24dp is 72 pixels. Today that tap changes nothing. With hit testing, the offsets are 27 and 20, so the squared distance is 1129, which is below 72 squared, or 5184, and the point is selected. A tap at (620, 145) is 107 pixels away, so it selects nothing and clears any existing selection.

The selected point gets three marks. A dashed guide runs from the left edge of the grid to the point and then down to the bottom of the grid, which ties it to both axes. I draw it before the circles so that it never crosses them. I use one Path instead of two drawLine calls, because dash effects on drawLine are unreliable with hardware acceleration on older Android versions. A ring and the callout come after the circles, so no neighbouring point hides the text.

The callout is centred above the point when there is room. Suppose the gap is 38 pixels, the box is 62 pixels high and the grid starts at y = 30. For the point at 145 the box top is 45, which fits. For a point at y = 100 the box top would be 0, so the box moves below the point and starts at 138. Horizontally, a box 200 pixels wide for a point at x = 1060 in a grid ending at 1080 would start at 960 and run off the edge, so its left side is limited to 880. The vertical position is limited to the grid as well, which keeps the text readable even when a value lies outside the axis range.

The text is built from xValue and yValue directly, not from the floats used for positioning. Converting to Float first could alter the digits of a more precise value, and the purpose of the callout is to show what was recorded. No rounding is applied, so a value with many decimals produces a wider box, which I accept for now.

The selection must not outlive its data. The pointList setter therefore clears it, since the new list may not contain the old instance. I do not try to carry it over by comparing values, because two measurements can be equal and the wrong one would be highlighted. Changing params or type keeps the selection, because its position is computed from the current mapping on every draw and the callout simply follows the point. The hit test on ACTION_UP also searches the current list, so replacing the points in the middle of a gesture cannot select a stale one.

The new paints are separate objects instead of reused ones. coordinatePaint has its textAlign switched during onDraw, and brokenLinePaint carries its dash effect from one draw to the next, so borrowing either would add another piece of state to restore. The comment on pointList and the description at the top of the file also need to mention the selection. One limitation remains: the callout is only drawn, so a screen reader does not announce it, and that would need separate accessibility work.

Tests should send synthetic MotionEvents to a laid-out view. They should pin down that a tap within the radius selects the nearest point, that a second tap on it clears the selection, and that a tap away from every point clears it too. A move beyond the slop and an ACTION_CANCEL must both leave the selection alone, and assigning pointList must reset it. It is also worth checking that a touch far from every point, with nothing selected, is not consumed by a view that is not clickable, and that the callout stays within cellRectF for points near the top and right edges.

@@ -6,7 +6,8 @@
  * onMeasure derives the height from the y range, and onSizeChanged lays out cellRectF, leftRectF,
  * bottomRectF and yNamePath from that size. onDraw maps data values to pixels through valueToX and
  * valueToY, which read cellRectF, params and xStep, so correct drawing depends on an earlier size
- * change.
+ * change. onTouchEvent turns a tap near a point into a selection, and onDraw marks the selected
+ * point with a guide line to both axes, a ring and a callout holding its values.
  */
 package com.eldatro.riskconsult.widget.brokenline.skeleton
 
@@ -21,7 +22,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dratetix.lib_common.utils.DensityUtil
 import com.dratetix.lib_common.utils.ScreenUtils
@@ -65,6 +68,26 @@
 
     private val bottomOffset = bottomMargin
     private val leftAxisWidth = defaultLeftAxisWidth
+
+    /**
+     * Largest distance between a tap and a point's centre that still selects the point; wider than
+     * the drawn circle so that a fingertip can hit it.
+     */
+    private val touchRadius by lazy { DensityUtil.dp2px(24f).toFloat() }
+    /**
+     * Movement beyond this distance makes a gesture a drag, which never changes the selection.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Raw pixels like the radius of the points, so the ring clears the circle on every screen.
+     */
+    private val ringRadius = 20f
+    private val calloutPadding by lazy { DensityUtil.dp2px(6f).toFloat() }
+    private val calloutCorner by lazy { DensityUtil.dp2px(4f).toFloat() }
+    /**
+     * Vertical distance from the point's centre to the callout, measured so the ring stays free.
+     */
+    private val calloutGap by lazy { ringRadius + DensityUtil.dp2px(6f).toFloat() }
 
     private val yNamePath by lazy { Path() }
 
@@ -82,6 +105,12 @@
     private val pathZNT3 by lazy { Path() }
 
     /**
+     * Both are refilled on every draw that has a selected point.
+     */
+    private val guidePath by lazy { Path() }
+    private val calloutRectF by lazy { RectF() }
+
+    /**
      * Shared by the y title, the y labels and the x labels; onDraw switches textAlign between
      * passes, and the paint keeps whatever alignment the last pass set.
      */
@@ -108,6 +137,42 @@
             isAntiAlias = true
             strokeWidth = 3f
             style = Paint.Style.STROKE
+        }
+    }
+    /**
+     * The paints for the selected point are separate from the shared ones above, so marking a point
+     * leaves their alignment and dash effect alone.
+     */
+    private val guidePaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#41484D")
+            isAntiAlias = true
+            strokeWidth = 3f
+            style = Paint.Style.STROKE
+            pathEffect = dashPathEffectGuide
+        }
+    }
+    private val ringPaint by lazy {
+        Paint().apply {
+            color = Color.BLUE
+            isAntiAlias = true
+            strokeWidth = 3f
+            style = Paint.Style.STROKE
+        }
+    }
+    private val calloutPaint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#41484D")
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+    private val calloutTextPaint by lazy {
+        TextPaint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            textSize = DensityUtil.dp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
         }
     }
     private val pointPaint by lazy {
@@ -154,6 +219,14 @@
             ), 0f
         )
     }
+    private val dashPathEffectGuide by lazy {
+        DashPathEffect(
+            floatArrayOf(
+                DensityUtil.dp2px(4f).toFloat(),
+                DensityUtil.dp2px(3f).toFloat()
+            ), 0f
+        )
+    }
 
     /**
      * Axis values, one gridline and one label each; filled only through the params setter.
@@ -161,11 +234,13 @@
     private val yValueList by lazy { arrayListOf<Int>() }
     private val xValueList by lazy { arrayListOf<Int>() }
     /**
-     * Setting the points only redraws, because they do not affect the view's size.
+     * Setting the points only redraws, because they do not affect the view's size. It also drops
+     * the selection, since the new list may not contain the selected point.
      */
     var pointList: List<PointIm>? = null
         set(value) {
             field = value
+            selectedPoint = null
             invalidate()
         }
 
@@ -194,6 +269,23 @@
         }
 
     private var xStep = defaultXStep
+
+    /**
+     * The point whose values are shown, or null when nothing is selected.
+     */
+    private var selectedPoint: PointIm? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the current gesture started, and whether it can still end as a tap that changes the
+     * selection.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -351,6 +443,8 @@
             }
         }
 
+        // The guide lies beneath the points, the callout above them.
+        selectedPoint?.also { drawGuide(canvas, it) }
         //画点
         pointList?.forEach {
             // Points use the same mapping as the grid; the radius is 12 raw pixels, not dp.
@@ -358,6 +452,7 @@
             val valueY = valueToY(it.yValue.toFloat())
             canvas.drawCircle(valueX, valueY, 12f, pointPaint)
         }
+        selectedPoint?.also { drawCallout(canvas, it) }
     }
 
     /**
@@ -373,6 +468,69 @@
      */
     private fun valueToY(value: Float) =
         cellRectF.bottom - (value - params.yMinValue) / params.ySingleValue * params.cellHeight
+
+    /**
+     * Dashed line from the y axis to the point and down to the x axis. It is a path because
+     * drawLine ignores dash effects on some hardware accelerated canvases.
+     */
+    private fun drawGuide(canvas: Canvas, point: PointIm) {
+        val valueX = valueToX(point.xValue.toFloat())
+        val valueY = valueToY(point.yValue.toFloat())
+        guidePath.reset()
+        guidePath.moveTo(cellRectF.left, valueY)
+        guidePath.lineTo(valueX, valueY)
+        guidePath.lineTo(valueX, cellRectF.bottom)
+        canvas.drawPath(guidePath, guidePaint)
+    }
+
+    /**
+     * Ring around the point and a box with its x and y values. The box is centred above the point,
+     * moves below it when the space above is too small, and is kept inside cellRectF.
+     */
+    private fun drawCallout(canvas: Canvas, point: PointIm) {
+        val valueX = valueToX(point.xValue.toFloat())
+        val valueY = valueToY(point.yValue.toFloat())
+        canvas.drawCircle(valueX, valueY, ringRadius, ringPaint)
+
+        // The values are printed as recorded, not as the floats used for positioning.
+        val text = "${point.xValue}, ${point.yValue}"
+        val boxWidth = calloutTextPaint.measureText(text) + calloutPadding * 2
+        val boxHeight = calloutTextPaint.textHeight + calloutPadding * 2
+        val left = (valueX - boxWidth / 2)
+            .coerceAtMost(cellRectF.right - boxWidth)
+            .coerceAtLeast(cellRectF.left)
+        val topAbove = valueY - calloutGap - boxHeight
+        val top = (if (topAbove >= cellRectF.top) topAbove else valueY + calloutGap)
+            .coerceAtMost(cellRectF.bottom - boxHeight)
+            .coerceAtLeast(cellRectF.top)
+
+        calloutRectF.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(calloutRectF, calloutCorner, calloutCorner, calloutPaint)
+        val textY = calloutRectF.centerY() + calloutTextPaint.textHeight / 2
+        canvas.drawText(text, calloutRectF.centerX(), textY, calloutTextPaint)
+    }
+
+    /**
+     * Nearest point within touchRadius of the position, or null. Of equally distant points the
+     * later one wins, because it is painted on top.
+     */
+    private fun findPointNear(x: Float, y: Float): PointIm? {
+        // Without axis values onDraw shows no points, so there is nothing to hit.
+        if (xValueList.isEmpty() || yValueList.isEmpty())
+            return null
+        var nearest: PointIm? = null
+        var nearestSquared = touchRadius * touchRadius
+        pointList?.forEach {
+            val dx = valueToX(it.xValue.toFloat()) - x
+            val dy = valueToY(it.yValue.toFloat()) - y
+            val squared = dx * dx + dy * dy
+            if (squared <= nearestSquared) {
+                nearest = it
+                nearestSquared = squared
+            }
+        }
+        return nearest
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is always the screen width; both measure specs are ignored.
@@ -414,6 +572,36 @@
         updateXStep()
     }
 
+    /**
+     * A tap selects the point near it; a tap on the selected point or away from all points clears
+     * the selection. Touches that cannot change the selection are left to super, so a parent can
+     * still handle them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = selectedPoint != null || findPointNear(downX, downY) != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate) {
+                    val hit = findPointNear(downX, downY)
+                    selectedPoint = if (hit === selectedPoint) null else hit
+                }
+            }
+            // A second finger or a parent that starts scrolling ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+        }
+        // super always runs, so click listeners set on the view keep working.
+        return super.onTouchEvent(event) || isTapCandidate
+    }
+
     private fun updateXStep() {
         // Spreads the x values over the grid width less topMargin, so the last column stops short
         // of the right edge; e.g. width 1000, topMargin 30 and 11 values give (1000 − 30) / 10 =
